When the viewer already has a vote on one poll option and votes for another, the local update in PollVoteAction counts the new option but leaves the earlier one counted and marked. Until other data replaces it, the poll shows two votes from one person. Voting again for the same option counts it twice, and undoing a vote marks the poll as not voted even if an earlier vote existed. The local update should move the vote: take it off the earlier option, leave a repeated vote unchanged, and have the undo restore the earlier state. First votes and the request stay as they are.

PollVoteAction registers two lambdas on the cached post: vote, and undoVote as its inverse. Both work from a single id, the one of the tapped entry. vote sets viewerHasVoted on the poll and on the matching entry and adds 1 to that entry's count. undoVote clears both flags and subtracts 1. Every other entry passes through unchanged, so neither function ever considers that the viewer may already have a vote on a different option.

That is correct only for a first vote. The model has more to say, because each entry carries its own viewerHasVoted next to the flag on the poll, and so the post can tell which option the viewer chose earlier. Take option A at 3 with the viewer's vote and option B at 4 without it. A vote for B currently gives A at 3 and still marked, and B at 5 and marked. One viewer then holds two marks, and the total has grown by one although nobody new has voted.

The undo is wrong in the same situation. Starting from A at 3 marked and B at 5 marked, undoVote brings B back to 4 and unmarks it, but it also sets the poll's viewerHasVoted to false. The poll then claims that the viewer has not voted while A is still marked. A repeated vote for A fares no better: its count goes from 3 to 4, and the undo returns it to 3 but leaves it unmarked. So the pair is not a real inverse once an earlier vote exists.

I want to treat the operation as moving a vote from one entry to another, where either end may be absent. A first vote moves from nothing to the chosen option, a changed vote moves from the earlier option to the chosen one, and the undo is the same move with the ends swapped. One helper, moveVote, can express all of this, and vote and undoVote remain as thin, named wrappers around it. Writing the extra branch into both existing bodies would also work, but then two mirrored pieces of arithmetic would have to be kept in step by hand.

The earlier option has to be known to both lambdas, and I read it once from post before registering them. Looking it up inside the undo would be too late, because by then the cached post marks the new option and no longer shows where the vote came from. The price is that the lookup trusts the post given to the action. If that object lags behind the cache, for instance after two very quick taps, the local counts can still be off, much as they can be today. The cache updater for the returned post details probably corrects that.

With the new code, A at 3 marked and B at 4 become A at 2 unmarked and B at 5 marked, and the poll stays voted. The undo gives A at 3 marked and B at 4 unmarked, with the poll still voted, which is the starting state. For a first vote on B at 4 there is no earlier option, so B goes to 5 and back to 4, and the poll flag goes to true and back to false, as it does now.

A repeated vote for the same option makes both ends of the move equal, and moveVote then returns the post as it is, in both directions. I leave the request itself alone: a repeated vote is still submitted, and whether to refuse it is a decision for the server or the UI. A post without a poll still comes through with a null poll. The earlier-vote lookup compares the flag with true, which holds up even if the model declares it nullable.

One assumption needs checking: that the server treats a second vote as replacing the first. The single viewerHasVoted flag on the poll suggests one choice per viewer, but a poll that accepts several choices would need a different local update. The gallery's callback builds the action from the post and the entry and launches it. The constructor and invoke keep their signatures, so that call needs no adjustment.

Tests should pin down the state after vote and again after undoVote for three starting points: no earlier vote, an earlier vote on another option, and an earlier vote on the same option. In each case the undone post should equal the one it started from. A fourth test should use three entries and check that the uninvolved one keeps its count and flag.

@@ -2,8 +2,8 @@
  * Casts the viewer's vote on one poll option with an optimistic local change. invoke registers a
  * vote transform and its inverse on the cached post and ties the resulting batch to the POST
  * request. It then adds a cache updater for the returned post details and waits for the call. vote
- * and undoVote touch only the entry whose id matches, and they leave the post unchanged when it
- * has no poll.
+ * and undoVote touch only the chosen entry and the entry that held the viewer's earlier vote, if
+ * there is one. They leave the post unchanged when it has no poll or when both are the same entry.
  */
 package app.feed4
 
@@ -18,7 +18,8 @@
 import app.network.HttpMethod
 
 /**
- * Submits a vote on a poll attached to the post.
+ * Submits a vote on a poll attached to the post. If the viewer has already voted for another
+ * option, the local update moves the vote instead of adding a second one.
  */
 class PollVoteAction(
     private val owner: PostActionHandler,
@@ -29,6 +30,8 @@
         val session = owner.userSession
         val postId = post.id
         val optionId = pollEntry.id
+        // Read before the vote is applied: afterwards the cached post no longer shows it.
+        val earlierOptionId = post.poll?.entries?.firstOrNull { it.viewerHasVoted == true }?.id
         // The owner's own interaction context is used here, not one passed in by the caller.
         val context = owner.buildContext(post, owner.interactionContext)
 
@@ -38,11 +41,12 @@
         )
 
         // The second lambda reverses the first: an option at count 4 becomes 5 with viewerHasVoted
-        // true, then goes back to 4 with it false.
+        // true, then goes back to 4 with it false. An earlier choice at count 3 drops to 2 with
+        // viewerHasVoted false, then goes back to 3 with it true.
         val batch = session.holder.userPosts.observe(
             postId,
-            { pollEntry.vote(it, optionId) },
-            { pollEntry.undoVote(it, optionId) }
+            { pollEntry.vote(it, optionId, earlierOptionId) },
+            { pollEntry.undoVote(it, optionId, earlierOptionId) }
         )
 
         val builder = ApiClient.newRequest(session)
@@ -66,16 +70,29 @@
     }
 }
 
-/** [post] with the viewer's vote for [optionId] counted. */
-private fun PollEntry.vote(post: UserContentPost, optionId: String): UserContentPost = post.copy(
-    poll = post.poll?.let { poll ->
-        poll.copy(viewerHasVoted = true, entries = poll.entries.map { if (it.id == optionId) it.copy(viewerHasVoted = true, count = it.count + 1) else it })
-    },
-)
+/** [post] with the viewer's vote for [optionId] counted and taken off [earlierOptionId], if any. */
+private fun PollEntry.vote(post: UserContentPost, optionId: String, earlierOptionId: String?): UserContentPost =
+    post.moveVote(from = earlierOptionId, to = optionId)
 
-/** [post] with the viewer's vote for [optionId] taken back. */
-private fun PollEntry.undoVote(post: UserContentPost, optionId: String): UserContentPost = post.copy(
-    poll = post.poll?.let { poll ->
-        poll.copy(viewerHasVoted = false, entries = poll.entries.map { if (it.id == optionId) it.copy(viewerHasVoted = false, count = it.count - 1) else it })
-    },
-)
+/** [post] with the viewer's vote for [optionId] taken back and returned to [earlierOptionId], if any. */
+private fun PollEntry.undoVote(post: UserContentPost, optionId: String, earlierOptionId: String?): UserContentPost =
+    post.moveVote(from = optionId, to = earlierOptionId)
+
+/** Moves the viewer's vote between two options; null stands for no vote on that side. */
+private fun UserContentPost.moveVote(from: String?, to: String?): UserContentPost {
+    if (from == to) return this
+    return copy(
+        poll = poll?.let { current ->
+            current.copy(
+                viewerHasVoted = to != null,
+                entries = current.entries.map {
+                    when (it.id) {
+                        from -> it.copy(viewerHasVoted = false, count = it.count - 1)
+                        to -> it.copy(viewerHasVoted = true, count = it.count + 1)
+                        else -> it
+                    }
+                }
+            )
+        },
+    )
+}
